The scan badge can only ever be shown in its no-junk colors. The has-junk variants of the disc, cog, ring, glow and scan band colors are looked up when the view is created, and then nothing uses them. A screen that finds junk therefore has no way to make the badge reflect it. Let callers switch the badge between the two looks with `setHasJunk(boolean)`, at any time before or after the view is laid out, with the redraw included. The no-junk look stays the default, and repeating the current state does nothing.

The constructor already knows about two looks. It resolves `main_scan_has_junk_start_color`, `main_has_garbage_color_dark` and `cog_has_junk_color`, plus the two translucent whites and `main_inner_hexagon_has_junk_background`, but each of those calls is a bare statement whose result is dropped. The three `junkBgColor` values do reach fields, yet the ring gradient is built from `noJunkGlowColors` alone. So the has-junk palette is paid for and never shown, and that is the gap I want to close.

Assigning the colors is not enough by itself, because the gradients are built once. Each is guarded by a null check, and the comment above the first one says they keep the geometry and colors of the first size change. If someone writes `sweepColor` after layout, the band keeps its old color, since `sweepGradient` is no longer null. A state switch has to drop the existing gradients and build new ones, not just change the ints they were made from.

I keep the discarded lookups in fields, next to the colors they mirror, and add one boolean for the state. `setHasJunk` picks the disc, cog and sweep colors, clears the three gradient fields and has them rebuilt. One switch for the whole palette suits this better than a setter per color: the resources come in matching pairs, and a caller who changed only the ring would get a badge that is half one look and half the other.

For the rebuild, I could call `onSizeChanged` again with the current size, but that would also transform the cog path a second time in place, for a change that has nothing to do with size. Of the method's local values, the part after the path transform needs only the half-width, which is already stored in `centerX`. So I let that tail become a private method that starts from `centerX`, called from both the size change and the setter. It recomputes the ring radii too, which is harmless because they follow from the same half-width. The alternative of holding both sets of gradients permanently would need three more fields and a second round of shader selection.

Timing is the main edge case. Before layout `gradientRadius` is still 0, and a `RadialGradient` needs a positive radius, so the setter must not build anything then. It records the state and the plain colors, and the first size change builds the gradients from them. After layout the radius is positive and the rebuild happens at once. For a view 400 px wide the radius is 360, so the guard passes and the new shaders are attached straight away.

Take `setHasJunk(true)` on a laid-out badge. Under the present lines there is no such call, and the ring's three stops are always `noJunkBgColorStart`, `noJunkBgColorMid` and `noJunkBgColorEnd`. Under the new ones they become `junkBgColorStart`, `junkBgColorMid` and `junkBgColorEnd`, the disc takes the has-garbage color and the cog its has-junk color. With `setHasJunk(false)` on a fresh view the state already matches, so the method returns early and even a `sweepColor` written by hand is left alone.

Two side effects deserve attention. A rebuilt gradient uses the current geometry, so if the view has been resized since its first layout, switching also recenters the gradients for the new size; I consider that right. And `noJunkGlowGradient` will hold whichever ring gradient is active. I keep the public name because other code may refer to it, and say so in a comment. The note on `sweepColor` claims it is read only on the first build, so it has to change as well. `InnerScanView` keeps calling `setButtonScale` as it does now, and nothing about that call changes.

A test should pin down that a fresh view uses the no-junk colors, that switching before layout gives the same paint colors and shader choice as switching after it, and that going to true and back to false restores the disc and cog colors. It should also check that a repeated call with the same value leaves the gradient objects untouched, since that is what makes the method cheap to call on every state update.

@@ -88,10 +88,16 @@
     public Paint scanPaint;
     public final int scanStartColor;
     /**
-     * End color of the sweep gradient; it is read only when that gradient is first built in
-     * onSizeChanged.
+     * End color of the sweep gradient; it is read when that gradient is built, on the first size
+     * change and again when setHasJunk switches the colors.
      */
     public int sweepColor;
+    public boolean hasJunk;
+    public final int[] junkGlowColors;
+    public final int[] junkWhiteGlowColors;
+    public final int junkScanStartColor;
+    public final int hasGarbageColor;
+    public final int junkCogColor;
     public SweepGradient sweepGradient;
     public Paint strokePaint;
     /**
@@ -117,20 +123,19 @@
         this.junkBgColorMid = CollectionUtils.getColor(R.color.main_inner_border_hexagon_has_junk_background_1);
         this.junkBgColorEnd = CollectionUtils.getColor(R.color.main_inner_border_hexagon_has_junk_background_2);
         this.whiteGlowColors = new int[]{CollectionUtils.getColor(R.color.white_92_transparent), CollectionUtils.getColor(R.color.white_95_transparent), CollectionUtils.getColor(R.color.main_inner_hexagon_no_junk_background)};
-        CollectionUtils.getColor(R.color.white_92_transparent);
-        CollectionUtils.getColor(R.color.white_95_transparent);
-        CollectionUtils.getColor(R.color.main_inner_hexagon_has_junk_background);
+        this.junkWhiteGlowColors = new int[]{CollectionUtils.getColor(R.color.white_92_transparent), CollectionUtils.getColor(R.color.white_95_transparent), CollectionUtils.getColor(R.color.main_inner_hexagon_has_junk_background)};
+        this.junkGlowColors = new int[]{this.junkBgColorStart, this.junkBgColorMid, this.junkBgColorEnd};
         this.noJunkGlowColors = new int[]{this.noJunkBgColorStart, this.noJunkBgColorMid, this.noJunkBgColorEnd};
         // The middle stop is 1/3 as a float, so the second color of each radial gradient sits a
         // third of the way out along gradientRadius.
         this.gradientStops = new float[]{0.0f, 0.33333334f, 1.0f};
         this.scanStartColor = CollectionUtils.getColor(R.color.main_scan_no_junk_start_color);
-        CollectionUtils.getColor(R.color.main_scan_has_junk_start_color);
+        this.junkScanStartColor = CollectionUtils.getColor(R.color.main_scan_has_junk_start_color);
         this.noGarbageColor = CollectionUtils.getColor(R.color.main_no_garbage_color_dark);
-        CollectionUtils.getColor(R.color.main_has_garbage_color_dark);
+        this.hasGarbageColor = CollectionUtils.getColor(R.color.main_has_garbage_color_dark);
         this.sweepColor = this.scanStartColor;
         this.cogColor = CollectionUtils.getColor(R.color.cog_no_junk_color);
-        CollectionUtils.getColor(R.color.cog_has_junk_color);
+        this.junkCogColor = CollectionUtils.getColor(R.color.cog_has_junk_color);
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
         this.cogPaint = new Paint();
@@ -414,8 +419,37 @@
         // Bounds are recomputed from the path each time, so a later size change refits the already
         // transformed path into the new box.
         this.hexagonPath.transform(matrix, this.hexagonPath);
-        // The gradients are built only on the first size change, so they keep the geometry and
-        // colors from that call.
+        updateRingsAndShaders();
+    }
+
+    /**
+     * Switches the disc, cog, ring, glow and scan band between the no-junk colors, the default,
+     * and the has-junk ones, and redraws. Before layout it only records the choice.
+     */
+    public final void setHasJunk(boolean hasJunk) {
+        if (this.hasJunk == hasJunk) {
+            return;
+        }
+        this.hasJunk = hasJunk;
+        this.sweepColor = hasJunk ? this.junkScanStartColor : this.scanStartColor;
+        this.fillPaint.setColor(hasJunk ? this.hasGarbageColor : this.noGarbageColor);
+        this.cogPaint.setColor(hasJunk ? this.junkCogColor : this.cogColor);
+        this.sweepGradient = null;
+        this.whiteGlowGradient = null;
+        this.noJunkGlowGradient = null;
+        // gradientRadius stays 0 until onSizeChanged has run, which then builds the gradients.
+        if (this.gradientRadius > 0.0f) {
+            updateRingsAndShaders();
+        }
+    }
+
+    /**
+     * Derives the ring radii, builds the gradients that are missing and requests a redraw. An
+     * existing gradient keeps its geometry and colors until setHasJunk clears it;
+     * noJunkGlowGradient holds the ring gradient of either state.
+     */
+    private void updateRingsAndShaders() {
+        float f = this.centerX;
         if (this.sweepGradient == null) {
             // The sweep runs from transparent (0) to sweepColor around (w/2, w/2), giving the
             // rotating band a fading tail.
@@ -428,12 +462,12 @@
         this.outerRingRadius = f2 - 8.0f;
         this.innerRingRadius = f2 - 4.0f;
         if (this.whiteGlowGradient == null) {
-            RadialGradient radialGradient = new RadialGradient(this.centerX, this.centerY, this.gradientRadius, this.whiteGlowColors, this.gradientStops, Shader.TileMode.CLAMP);
+            RadialGradient radialGradient = new RadialGradient(this.centerX, this.centerY, this.gradientRadius, this.hasJunk ? this.junkWhiteGlowColors : this.whiteGlowColors, this.gradientStops, Shader.TileMode.CLAMP);
             this.whiteGlowGradient = radialGradient;
             this.outerGlowPaint.setShader(radialGradient);
         }
         if (this.noJunkGlowGradient == null) {
-            RadialGradient radialGradient2 = new RadialGradient(this.centerX, this.centerY, this.gradientRadius, this.noJunkGlowColors, this.gradientStops, Shader.TileMode.CLAMP);
+            RadialGradient radialGradient2 = new RadialGradient(this.centerX, this.centerY, this.gradientRadius, this.hasJunk ? this.junkGlowColors : this.noJunkGlowColors, this.gradientStops, Shader.TileMode.CLAMP);
             this.noJunkGlowGradient = radialGradient2;
             this.ringPaint.setShader(radialGradient2);
         }
